When a blob upload or download fails, the error only says "HTTP 403" or "HTTP 404". That is not enough to tell an expired access signature from a missing blob or a wrong container. The blob service explains every refusal with an error code and a message. The error text should carry that explanation so a failed document translation can be understood from its message alone.

Both `upload` and `downloadToFile` check `response.isSuccessful()` and throw an `IOException` built only from the blob name and `response.code()`. The blob service answers a refused request with more than a status. It sets an `x-ms-error-code` header and returns a small XML body whose `Message` element describes the problem. Several quite different failures share a status. A signature that has expired or lacks a permission, and a request that is malformed, can both come back as 403. A missing blob and a missing container can both come back as 404. The current message throws all of that away, and nothing in the call chain can recover it later because the response is closed when the try-with-resources ends.

I want one private helper that both failure sites call, so the two messages cannot drift apart. It keeps today's prefix, "blob upload of X: HTTP n" or "blob download of X: HTTP n", because the callers probably log or show the message and anything matching on that beginning should keep working. After the status it appends the error code in parentheses when the header is present. Then, after a colon, it appends an explanation. That is the text of the `Message` element when the body contains one, and otherwise `response.message()`, the reason phrase of the status line. I take the body's message first because the service's reason phrase usually repeats that same sentence, and the body version is the fuller one. Showing both would print the sentence twice.

I read the body with `response.peekBody(4096)` rather than `body().string()`. The peek is bounded and does not consume the body. I look for the element with plain `indexOf` instead of bringing in an XML parser, because the error document is flat and only one element matters. If the closing tag lies beyond the 4096 peeked bytes, `end` is -1 and the check `end > start` falls back to the reason phrase. The peek itself can throw while the connection is failing. I catch that and keep the status-based text, so the thrown exception always describes the HTTP failure and never the failure to read its explanation. In `downloadToFile` the body may be null, so the helper peeks only when `response.body()` is non-null.

Take an upload with an expired signature. Today it gives "blob upload of Export.docx: HTTP 403". With the helper it becomes "blob upload of Export.docx: HTTP 403 (AuthenticationFailed): " followed by the service's explanation. A download whose result blob is missing goes from "blob download of abc.docx: HTTP 404" to "blob download of abc.docx: HTTP 404 (BlobNotFound): The specified blob does not exist." plus whatever request details the service adds. A 200 answer without a body still fails in `downloadToFile` and now reads "HTTP 200: OK" when a reason phrase exists.

The exception type stays `IOException`. It is still thrown from the same two places and still under the same conditions, and the partial-file cleanup in `downloadToFile` is untouched. A test could answer a PUT with 403, an `x-ms-error-code` header and an XML body carrying a `Message`, then assert that the exception message keeps the old prefix and contains both the code and the message. A second case should send a 404 with an empty body and check that the reason phrase is used.

@@ -56,9 +56,40 @@
                 .build();
         try (Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("blob upload of " + blobName + ": HTTP " + response.code());
+                throw httpFailure("upload", blobName, response);
             }
         }
+    }
+
+    /**
+     * The failure of a blob call that was answered with a status other than 2xx. Beside the
+     * status it names the service's error code (header x-ms-error-code) and its explanation (the
+     * Message element of the XML error body, else the status line's reason), when there are any.
+     */
+    private static IOException httpFailure(String action, String blobName, Response response) {
+        StringBuilder message = new StringBuilder("blob ").append(action).append(" of ").append(blobName)
+                .append(": HTTP ").append(response.code());
+        String errorCode = response.header("x-ms-error-code");
+        if (!TextUtils.isEmpty(errorCode)) {
+            message.append(" (").append(errorCode).append(')');
+        }
+        String detail = response.message();
+        if (response.body() != null) {
+            try {
+                String body = response.peekBody(4096).string();
+                int start = body.indexOf("<Message>");
+                int end = body.indexOf("</Message>");
+                if (start >= 0 && end > start) {
+                    detail = body.substring(start + "<Message>".length(), end).trim();
+                }
+            } catch (IOException ignored) {
+                // the status alone still tells what failed
+            }
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ").append(detail);
+        }
+        return new IOException(message.toString());
     }
 
     /**
@@ -71,7 +102,7 @@
         try (Response response = CLIENT.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                throw new IOException("blob download of " + blobName + ": HTTP " + response.code());
+                throw httpFailure("download", blobName, response);
             }
             File parent = file.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
